There is no way to silence a clip once it has started. Setting the volume to 0 only stops later `playSound` calls, so a fire or shoot clip that is already playing keeps going to its end. This happens even after the player turns sound off on the login or config screen. Callers also cannot cut a clip short themselves.

Wanted:
- A way to stop one of the loaded sounds by its number.
- A way to stop all of them.
- Setting the volume to 0 also halts anything currently audible.

Calls before loading finishes, and calls for unknown sound numbers, should stay harmless.

The class loads three clips into `musicPlayers` slots 0, 1 and 2 during `init`. `playSound` rewinds the chosen player with `setPosition(0L)`, then calls `start()`. The only call to `stop()` happens during loading, right after each player is created. After that, nothing stops a running player. `setVolume` only stores the number, and `playSound` checks `volume != 0` before doing anything. A volume of 0 therefore guards future requests but does nothing to a clip already running.

In the program, the login screen and the config-done action both call `SoundManager.setVolume(0)`. Take this sequence: `setVolume(5)`, then `playSound(1)`, then `setVolume(0)`. Today the shoot clip plays on to its end after the user has turned sound off. With the new lines, the `setVolume(0)` call stops player 1 and rewinds it to position 0, so the clip goes quiet at once. A later `setVolume(5)` followed by `playSound(1)` starts it fresh from the beginning, as it does today.

I want two public entry points. `stopSound(int)` halts one slot, and `stopAllSounds()` halts every slot. `setVolume` calls `stopAllSounds()` when the new level is exactly 0. I considered a different fix: have `playSound` stop the other players before starting a new one. That would change how overlapping effects sound during play, and nothing in the task asks for that. Stopping on mute, plus explicit stop calls, leaves playback behaviour untouched for every non-zero volume.

Stopping a slot uses only calls the file already makes on `MidiPlayer`: `stop()` and then `setPosition(0L)`. After a stop the clip rests at its start, which matches the rewind `playSound` already does. Each stop sits in its own try block that swallows exceptions, following the style of `init` and `playSound`. Stopping a player that is not running, or one in an odd state, must never escape to a screen handler. `stopAllSounds` loops over `musicPlayers.length` and calls `stopSound` for each index. Because of that, a failure on slot 0 still lets slots 1 and 2 be stopped.

The slot lookup is now needed in two places, so I pull it into a small private helper, `playerFor`. It returns null when `musicPlayers` is still null or when the index falls outside `0 .. musicPlayers.length - 1`.

`playSound` switches to this helper. Its visible behaviour stays the same:
- An out-of-range number such as 7 used to throw `ArrayIndexOutOfBoundsException`, which the existing catch swallowed. Now the helper returns null and the existing `if (player == null) return;` exits. Either way nothing plays.
- `lastSound` is still assigned first, before any check.

`stopSound` does not record into `lastSound`, since that field tracks requests to play.

Edge cases:
- **Before `init`.** The login screen probably calls `setVolume(0)` before the game canvas has called `SoundManager.init()`. In that case `musicPlayers` is null. `stopAllSounds` returns immediately when the array is null, and `playerFor` returns null, so nothing is touched.
- **Failed loads.** If loading fails partway, some slots stay null. `stopSound` returns on a null player, just as `playSound` does.
- **Negative volume.** A negative value is stored without a range check. It does not equal 0, so it does not trigger stopping, and `playSound` keeps treating it as non-zero, as today. I leave the "stored without a range check" wording in place because that is still true.

Comments that must change:
- The header comment should mention that clips can be stopped and that volume 0 halts running clips.
- The javadoc on `setVolume` currently says 0 "silences every later playSound call". That stays true but is now incomplete, so it should also say that playing clips are stopped.

No names other files use are changed. `init`, `playSound` and `setVolume` keep their signatures. Every existing caller compiles unchanged and gets the same result, apart from the requested one: muting now cuts off audible sound.

Tests should pin down these cases, using stub players that record calls:
- After `init` with three players, `setVolume(0)` calls `stop()` and then `setPosition(0L)` on each.
- `setVolume(3)` stops nothing.
- `stopSound(1)` stops only slot 1.
- `stopSound(-1)`, `stopSound(3)` and `stopAllSounds()` before `init` complete without throwing and touch no player.
- A player whose `stop()` throws does not prevent the remaining slots from being stopped.
- `playSound(7)` still leaves `lastSound` at 7 and starts nothing.

@@ -2,7 +2,8 @@
  * Loads three WAV clips once into players 0, 1 and 2 and restarts one from its beginning on
  * request, at a level derived from the volume setting. init is guarded by instance, so later calls
  * do nothing. playSound does nothing before init or while volume is 0. Load failures are
- * swallowed, so a slot can stay null and playSound then skips it.
+ * swallowed, so a slot can stay null and playSound then skips it. stopSound halts and rewinds one
+ * clip and stopAllSounds halts every clip; setting the volume to 0 also stops whatever is playing.
  */
 package game2;
 
@@ -56,7 +57,7 @@
       lastSound = sound;
       if (loaded1 && volume != 0) {
          try {
-        	MidiPlayer player = musicPlayers == null ? null : musicPlayers[sound];
+        	MidiPlayer player = playerFor(sound);
             if (player == null) {
                return;
             }
@@ -77,9 +78,55 @@
    }
 
    /**
-    * 0 silences every later playSound call; the value is stored without a range check.
+    * Stops one clip and rewinds it to its beginning. Does nothing before init, for an unknown
+    * sound or for a slot that failed to load.
+    */
+   public static void stopSound(int sound) {
+      try {
+         MidiPlayer player = playerFor(sound);
+         if (player == null) {
+            return;
+         }
+
+         player.stop();
+         player.setPosition(0L);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Stops every loaded clip; each slot is stopped separately, so one failure does not keep the
+    * others playing.
+    */
+   public static void stopAllSounds() {
+      if (musicPlayers == null) {
+         return;
+      }
+
+      for (int i = 0; i < musicPlayers.length; i++) {
+         stopSound(i);
+      }
+   }
+
+   /**
+    * 0 silences every later playSound call and stops any clip already playing; the value is
+    * stored without a range check.
     */
    public static void setVolume(int volumeLevel) {
       volume = volumeLevel;
+      if (volumeLevel == 0) {
+         stopAllSounds();
+      }
+   }
+
+   /**
+    * Returns the player for a sound, or null before init, for an index outside the loaded slots
+    * or for a slot that failed to load.
+    */
+   private static MidiPlayer playerFor(int sound) {
+      if (musicPlayers == null || sound < 0 || sound >= musicPlayers.length) {
+         return null;
+      }
+      return musicPlayers[sound];
    }
 }
